On the password check screen, the progress indicator and the cancellation reports can go wrong when the user repeats an action. A cancelled lookup that finishes late turns the indicator off while its replacement is still running. A download replaced by another can report its cancellation after the new one has started. An unexpected download error leaves the indicator on. Progress should stay on exactly while a lookup, an open confirmation or a download is active. Only one lookup or download should run at a time, so tapping Next also stops a running download. The coordinator should learn of a replaced download before its successor starts.

The restoration has two asynchronous parts. `onNext` launches a lookup and keeps it in `lastBackupInfoJob`, and `processBackupRestorationConfirmation` launches a download and keeps it in `backupDownloadJob`. Both share a single `mutableBackupInProgress` flag, and each coroutine writes that flag itself when it ends. Nothing checks whether the coroutine that writes the flag is still the one that matters, and the faults I want to fix come from that.

The clearest case is a repeated `onNext`. It cancels the old lookup, sets the flag to true and launches a new lookup. The old coroutine catches `CancellationException`, sets the flag to false and rethrows. `cancel()` only requests the end of a job, so this catch block can run after the new lookup has started. That happens when the old lookup is suspended in work on another dispatcher, which is probable for a call that can throw `NoConnectionException`.

With values, take lookup A followed by lookup B. After the first tap the flag is true. The second tap cancels A, sets true and launches B. When A unwinds, the flag becomes false although B is still waiting for `getLastBackupInfo`. Under the new lines, A is no longer `currentStep` when it completes, so `onCompleted` returns at once and the flag stays true until B ends.

The download has the same weakness towards the coordinator. Its `invokeOnCompletion` handler calls `backupRestorationCancelled` whenever the job ends with a `CancellationException`, and it does so at the moment the job finishes unwinding. If a second confirmation replaces a running download, the coordinator can receive start, start, cancelled. The last call belongs to the first download but arrives while the second is running. I want the order start, cancelled, start in every such case.

Two smaller gaps have the same cause. The comment at the end of the download admits that any exception other than `NoConnectionException` skips the line that clears the flag. Also, `onNext` cancels only an earlier lookup, so a download can go on beside a new lookup, and a download that finishes first clears the flag for both.

I could patch each spot, for example by comparing jobs before every write to the flag. That would leave the ownership check spread over the cancellation catch, the connection catch, the no-backup branch and the end of the download, and the next branch someone adds could forget it. I prefer one private `RestorationStep` class that represents either a lookup or a download, and one `currentStep` field that says which of them counts. The two job fields and their two cancel helpers then have no purpose and go away.

Ownership is decided in two places. `cancel()` clears `currentStep`, cancels the job and runs `onCancelled` immediately. `onCompleted` acts only if the step is still current, and it covers a normal end, a failure and the cancellation of `viewModelScope`. As `cancel()` clears the field first, the completion handler cannot report the same cancellation a second time, whether the job unwinds at once or much later.

I considered letting `cancel()` clear the progress flag as well, but then a repeated `onNext` would move the flag from true to false and back to true, and the screen could pick up the false value. So `cancel()` leaves the flag alone. `start()` sets it to true, while `onBack` and a declined confirmation set it to false, because those callers know whether another step follows.

The launch has to be lazy. `viewModelScope` uses the immediate main dispatcher, so a normal launch from the main thread runs the body before the launch call returns. A body that never suspends could then finish before the step is recorded as current and before the step it replaces is cancelled. With `CoroutineStart.LAZY`, `start()` makes the step current, sets the flag and attaches the completion handler, and only then starts the job. This needs one import.

One step must end without clearing the flag. When the lookup finds a backup, it shows `GotBackupData`, and progress has to stay true until the user answers. Today that works because this branch simply does not touch the flag. In the new version the lookup sets `awaitsAnswer` to true in that branch, and `onCompleted` copies this value into the flag. Every other ending leaves `awaitsAnswer` at false, so the flag is cleared. The lookup still has to catch and rethrow `CancellationException`, because the `catch (e: Throwable)` further down would otherwise turn a cancellation into a missing backup.

Some behaviour changes in ways a caller can notice. `onNext` during a download now cancels that download, and the coordinator is told so immediately. I think this is right, because confirming or declining the next alert would cancel the download anyway. Answering an alert while a newer lookup is running now cancels that lookup too. When no backup exists, the flag is cleared just after `noBackupToRestore` instead of just before it. An unexpected download exception still propagates as it does now, and only the flag is handled differently.

`onBack`, which the screen's back handler calls, keeps its outcome, but its order becomes fixed. A running download reports `backupRestorationCancelled` first, then the flag becomes false, then `coordinator.back()` runs. Today the report can come after `back()` if the download unwinds slowly. For a lookup, `onCancelled` keeps its empty default, so the coordinator hears nothing about a cancelled lookup, which matches the present lines. The comments that describe the two job fields and the old completion handler need new wording as well.

There is one limit that I accept. If a cancelled body receives a `NoConnectionException` instead of a cancellation, its own catch block still runs, so a replaced step can still set `mutableError`, and a replaced download can call `backupRestorationCancelled` once more. Whether `BackupManager` can behave that way has to be checked there. The new class governs the progress flag and the cancellation report made through `onCancelled`, and I do not want to alter the connection handling here.

Tests should use a fake `BackupManager` whose calls finish on demand. One should call `onNext` twice, let the first lookup unwind late and assert that `backupInProgress` stays true. Another should replace a download through `onNext` and a new confirmation, and assert the coordinator order start, cancelled, start with exactly one cancellation. A third should keep progress true while `GotBackupData` is open and false after declining. A lookup that returns null without suspending should leave progress false, and `onBack` during a download should report the cancellation before `back()`.

@@ -3,9 +3,9 @@
  * onNext looks up the last backup. If one exists it shows a GotBackupData alert, and confirming
  * that alert through onAlertCompletion downloads the backup with the entered password. The
  * download result goes to the coordinator, metrics and the error, alert and progress StateFlows
- * that the UI reads. Two Job fields track the lookup and the download so that back navigation or a
- * repeated action can cancel them. BackupRestorationFailed notifications are kept in a StateFlow
- * and turned into snackbar data on demand.
+ * that the UI reads. The lookup and the download are steps of which at most one is current, and
+ * back navigation or a repeated action cancels it. BackupRestorationFailed notifications are kept
+ * in a StateFlow and turned into snackbar data on demand.
  */
 package com.yandex.auth.authenticator.library.ui.viewmodels.screens
 
@@ -31,6 +31,7 @@
 import com.yandex.auth.authenticator.store.main.MainStore
 import android.content.res.Resources
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -61,15 +62,14 @@
         ): PasswordCheckScreenViewModel
     }
 
-    private var backupDownloadJob: Job? = null
+    // The lookup or download that runs now; null while nothing runs or an alert awaits an answer.
+    private var currentStep: RestorationStep? = null
 
     /**
      * The argument is URL-query-decoded and then parsed with toBoolean, which ignores case, so
      * "TRUE" gives true; any other text, or a missing key, gives false.
      */
     private val fromSettings = savedStateHandle.get<String>("fromSettings")?.let { it.decodeURLQueryComponent().toBoolean() } ?: false
-
-    private var lastBackupInfoJob: Job? = null
 
     // Maps a pending notification to the snackbar shown for it
     private inner class SnackbarSignalCollector(
@@ -136,29 +136,70 @@
         snackbarSignal = SnackbarSignalFlow(mutableNotification, this)
     }
 
-    private fun cancelBackupDownloadJob() {
-        backupDownloadJob?.cancel()
-        backupDownloadJob = null
-    }
-
-    private fun cancelLastBackupInfoJob() {
-        lastBackupInfoJob?.cancel()
-        lastBackupInfoJob = null
-    }
-
-    /**
-     * Any earlier download is cancelled first so that two restorations never run at once.
-     * Declining only clears the progress flag that onNext left set while the alert was shown.
+    /**
+     * One lookup or one download. Only the step held in currentStep may clear the progress flag or
+     * report its cancellation, so a cancelled step that unwinds late cannot disturb the step that
+     * replaced it.
+     */
+    private inner class RestorationStep(
+        private val onCancelled: () -> Unit = {},
+        body: suspend RestorationStep.() -> Unit
+    ) {
+        // Set by a step that ends with a question to the user; progress then stays on.
+        var awaitsAnswer = false
+
+        // Lazy, so that the step is current and its completion handler is attached before the body
+        // runs, even if the body never suspends.
+        private val job: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            body(this@RestorationStep)
+        }
+
+        /**
+         * Replaces the current step, which reports its cancellation before this body begins.
+         */
+        fun start() {
+            currentStep?.cancel()
+            currentStep = this
+            mutableBackupInProgress.value = true
+            job.invokeOnCompletion { cause -> onCompleted(cause) }
+            job.start()
+        }
+
+        /**
+         * Leaves the progress flag to the caller, which knows whether another step follows.
+         */
+        fun cancel() {
+            currentStep = null
+            job.cancel()
+            onCancelled()
+        }
+
+        // Covers a normal end, a failure and the cancellation of viewModelScope.
+        private fun onCompleted(cause: Throwable?) {
+            if (currentStep !== this) {
+                return
+            }
+            currentStep = null
+            mutableBackupInProgress.value = awaitsAnswer
+            if (cause is CancellationException) {
+                onCancelled()
+            }
+        }
+    }
+
+    /**
+     * Any earlier step is cancelled first so that two restorations never run at once. Declining
+     * also clears the progress flag that onNext left set while the alert was shown.
      */
     private fun processBackupRestorationConfirmation(yes: Boolean) {
-        cancelBackupDownloadJob()
+        currentStep?.cancel()
         reporter.log(MetricaEvents.BackupRestorationReplacementPicked(yes))
         if (!yes) {
             mutableBackupInProgress.value = false
             return
         }
 
-        backupDownloadJob = viewModelScope.launch {
+        RestorationStep(onCancelled = { coordinator.backupRestorationCancelled() }) {
             coordinator.startBackupRestoration()
             try {
                 // The password is read when the coroutine body runs, not when the alert was
@@ -209,20 +250,7 @@
                 mutableError.value = R.string.yandex_key_no_internet_error
                 coordinator.backupRestorationCancelled()
             }
-
-            // Reached only when no exception escaped the try. Any exception other than
-            // NoConnectionException leaves the progress flag set.
-            backupDownloadJob = null
-            mutableBackupInProgress.value = false
-        }
-        // The handler is attached after launch. The coordinator hears about a cancellation from
-        // onBack or from a new confirmation through this handler. A normal completion passes null
-        // and is ignored.
-        backupDownloadJob?.invokeOnCompletion {
-            if (it is CancellationException) {
-                coordinator.backupRestorationCancelled()
-            }
-        }
+        }.start()
     }
 
 
@@ -244,13 +272,11 @@
     }
 
     /**
-     * Cancelling the download job also triggers backupRestorationCancelled through the completion
-     * handler attached in processBackupRestorationConfirmation.
+     * A running download reports backupRestorationCancelled before the coordinator goes back.
      */
     fun onBack() {
+        currentStep?.cancel()
         mutableBackupInProgress.value = false
-        cancelLastBackupInfoJob()
-        cancelBackupDownloadJob()
         coordinator.back()
     }
 
@@ -268,27 +294,22 @@
     }
 
     /**
-     * A previous lookup is cancelled so that repeated taps do not stack; the error is cleared and
-     * progress is shown until a result arrives.
+     * A previous lookup or download is cancelled so that repeated taps do not stack; the error is
+     * cleared and progress is shown until a result arrives.
      */
     fun onNext() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
-        cancelLastBackupInfoJob()
         mutableError.value = null
-        mutableBackupInProgress.value = true
-        lastBackupInfoJob = viewModelScope.launch {
+        RestorationStep {
             var restorableBackupInfo: BackupInfo?
 
             try {
                 restorableBackupInfo = backupManager.getLastBackupInfo()
             } catch (e: CancellationException) {
-                mutableBackupInProgress.value = false
                 throw e
             } catch (e: NetworkService.NoConnectionException) {
                 mutableError.value = R.string.yandex_key_no_internet_error
-                mutableBackupInProgress.value = false
-                lastBackupInfoJob = null
-                return@launch
+                return@RestorationStep
             } catch (e: Throwable) {
                 restorableBackupInfo = null
             }
@@ -302,13 +323,11 @@
                 mutableAlertDialog.value = BackupRestorationAlert.GotBackupData(
                     BackupUiItem.from(restorableBackupInfo, hasLocalAccounts)
                 )
+                awaitsAnswer = true
             } else {
-                mutableBackupInProgress.value = false
                 coordinator.noBackupToRestore(fromSettings)
             }
-
-            lastBackupInfoJob = null
-        }
+        }.start()
     }
 
     fun onPasswordChange(value: String) {
